A value saved with a null id or user type currently wins over a good value from the intent. If a reservation or assignment without an id is saved, the screen comes back from saved state with no reservation id, even though it was started with one. When an assignment without an id is saved after a reservation, the reservation's id is cleared and the staff type is left behind with no id to go with it. Restored state should never lose an id the activity was started with, and the saved id and type should always belong to the same record.

Reading works through readExtra. If the saved-state bundle contains the key, its value is returned even when that value is null, and the intent is not consulted. The javadoc says this is deliberate. The problem is that the writers happily store nulls. putReservation writes reservation.getReservationId() and putAssignment writes assignment.getId() without checking either. A record that exists but has no id therefore leaves a null id in the bundle. After recreation, readReservationId returns null even though the launching intent carried a perfectly good id.

The two writers also share keys. The activity that saves state calls putReservation with the guest type and then putAssignment with the staff type. Suppose the assignment is non-null but has no id. The second call replaces the reservation's id with null and its type with the staff type. The saved pair then describes no record at all. A real reservation id is lost, and a type that belongs to nothing is kept.

I fix both sides. On the read side, a null saved value should count as absent, so readExtra falls back to the intent in that case. This matches what saved state is for: it refines the launch arguments and never erases them. putReservationId already skips null ids, which shows the intended rule is that nothing null should shadow the intent. Saved values that are not null still take priority exactly as before. The fallback to the intent is unchanged, and so is the cast in the typed readers.

On the write side, fixing only the reader is not enough. If putAssignment still wrote a null id together with the staff type, the reader would take the id from the intent and the type from saved state. That would pair a guest reservation id with the staff type. So the pair has to be written together or not at all. I move the shared two-line write into one private helper. It returns early when the id is null, and otherwise puts the id and the type. Both putAssignment and putReservation delegate to it after their existing null-record checks. This keeps the two writers identical instead of duplicating the new id guard. It also keeps the "last writer wins" rule, now refined to "the last writer that has an id wins", so I rewrite the comment in putAssignment to say that.

A null userType with a non-null id is still written as null. With the new reader, that simply means the type falls back to the intent, which is the sensible result. I would rather not invent a type. The callers pass UserRole values converted to strings, so in practice the type is never null.

Two examples. First, the intent carries "HB-1001" under the id key and saved state holds that key with a null value. Today readReservationId returns null. Afterwards it returns "HB-1001". Second, putReservation runs with id "HB-1001" and GUEST, then putAssignment runs with an assignment whose id is null and STAFF. Today the bundle ends with a null id and the type STAFF. Afterwards the assignment call writes nothing, so the bundle keeps "HB-1001" and GUEST. When the assignment has a real id, the behaviour is as before: its id and STAFF overwrite the reservation's pair.

Existing callers keep what they get today in every case where nothing null was saved. The helper test that saves "ML-2001" via putReservationId and reads the type from the intent still gets "GUEST", and reading with a null saved bundle still returns the intent's id. New tests should pin three things. A saved null id must fall back to the intent id. An assignment without an id must leave a previously saved reservation pair intact. A saved null type must yield the intent's type while a saved non-null id still wins.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * Returns the saved-state value if the key is present there, even when that value is null;
-     * otherwise it returns the intent extra, or null when neither has the key.
+     * Returns the saved-state value if saved state holds a non-null value for the key; otherwise it
+     * returns the intent extra, or null when neither has the key. A key saved with a null value is
+     * treated as absent, so it never hides the value the activity was started with.
      */
     private static Object readExtra(final Intent intent, final Bundle savedInstanceState, final String key) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.get(key);
+        if (savedInstanceState != null) {
+            final Object saved = savedInstanceState.get(key);
+            if (saved != null) {
+                return saved;
+            }
         }
         return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
     }
@@ -44,13 +48,12 @@
     }
 
     static void putAssignment(final Bundle outState, final Assignment assignment, final String userType) {
-        // A null record leaves the bundle untouched; because putReservation shares these keys,
-        // whichever writes last decides the saved id and type.
+        // A null record, or one without an id, leaves the bundle untouched; because putReservation
+        // shares these keys, whichever writes an id last decides the saved id and type.
         if (assignment == null) {
             return;
         }
-        outState.putString(EXTRA_ID, assignment.getId());
-        outState.putString(EXTRA_TYPE, userType);
+        putRecord(outState, assignment.getId(), userType);
     }
 
     public static void putReservationId(final Bundle outState, final String reservationId) {
@@ -64,7 +67,18 @@
         if (reservation == null) {
             return;
         }
-        outState.putString(EXTRA_ID, reservation.getReservationId());
+        putRecord(outState, reservation.getReservationId(), userType);
+    }
+
+    /**
+     * Writes an id and its user type as one pair. Without an id nothing is written, so a record that
+     * has no id neither clears the id saved before it nor attaches its user type to that id.
+     */
+    private static void putRecord(final Bundle outState, final String id, final String userType) {
+        if (id == null) {
+            return;
+        }
+        outState.putString(EXTRA_ID, id);
         outState.putString(EXTRA_TYPE, userType);
     }
 }
